A contact task carries its location as five separate strings: address, city, state, postcode and region. Any code that wants to show where the customer is, or open that place in a map app, has to join them itself and handle absent parts. Let the payload supply its location as one readable line, with state and postcode kept together and missing or blank parts left out cleanly. It should also supply a location that Android map apps can search for, or nothing when no part is filled in. The parcel contents and the existing fields must stay exactly as they are.

The payload is a plain carrier today. Address and city are public string fields, and the location is spread over those two plus state, postcode and region. Nothing in the class says how the five belong together, so a screen that wants a single line of text has to choose the order, the separators and the treatment of gaps for itself. Whoever wants to open a map has to do the same and then turn the result into a Uri. I think that knowledge belongs next to the fields, because this is the one type that has all five values together.

The gaps are the awkward part. The constructor's last assignment stores priority exactly as it arrives, and the other values are probably treated the same way, so any part can be null or blank. Take address "12 Hill Road", city "Springfield", a null state, postcode "4300" and region " North ". At present a caller gets those five values and no more, and plain concatenation with commas gives "12 Hill Road, Springfield, null 4300,  North ". With the new getFullAddress the same payload gives "12 Hill Road, Springfield, 4300, North". If the state is "Selangor", the third part becomes "Selangor 4300".

I build the line through one small helper, appendPart, which ignores a null or blank part, trims the others and puts a separator in front only when something is already there. That rule alone prevents leading, trailing and doubled commas. State and postcode go through the same helper first, with a space between them, and the result is then appended as a single part. If only one of the two is present, it stands alone without a stray space, and if both are missing the combined text is empty and the helper drops it like any other blank part. No special case is needed for the pair.

For maps I want a Uri rather than just the line, because the escaping is easy to forget. An address such as "Unit #5 & 6" contains characters that mean something else inside a Uri, so the text has to be encoded before it follows the query prefix. Android's geo scheme accepts 0,0 as coordinates together with a q parameter for a text search, which fits, since the payload holds no latitude or longitude. The first example then becomes geo:0,0?q=12%20Hill%20Road%2C%20Springfield%2C%204300%2C%20North. Building on getFullAddress also means that what the user reads and what the map searches for cannot drift apart.

When all five parts are null or blank, getFullAddress returns an empty string, which a text view can take directly. The map method returns null in that case instead of a Uri with an empty search, so a screen can hide or disable its map action. I document that null on the method, because it is the one result a caller has to check. Returning a ready-made Intent would go further than this class should: how to launch it, and what to do when no map app is installed, is a decision for the screen.

I considered storing the joined line as another field, and decided against it. The object is rebuilt from fourteen strings by ParcelCreator, and each value has its own field number in the parcel, so a derived value would either change the format or need special handling on the read side. Computing it on request leaves the constructor and writeToParcel alone, and the cost is a few short string appends. The class comment should say that the joined forms are not written, so that nobody later expects a fifteenth field.

One limit is deliberate. If the address text already contains the city, the line will name it twice. Removing repeats would mean guessing at free text, and a wrong guess would lose part of a real address, so I leave the values as entered apart from trimming their ends. Whether the data actually looks like that still has to be checked.

Tests should pin the full line with all parts present, the example with the null state, a payload with a state but no postcode, and one where only the region is filled, which must have no leading comma. For the map side they should cover the encoded example, an address containing "#" and "&", and the null result for an entirely blank location. Those need a real Uri implementation, so probably a device test or an equivalent environment. A parcel round trip that compares the fourteen fields would confirm that the stored form is untouched.

@@ -3,14 +3,21 @@
  * field through ParcelWriter inside one outer object header, and CREATOR, a ParcelCreator built
  * with 16, is the read side. Each value is keyed by its own field number, from 1 for taskId up to
  * 14 for priority.
+ *
+ * The five location values (address, city, state, postcode, region) can also be read joined, as one
+ * display line or as a map search Uri. Both are computed on request and never written to a parcel.
  */
 package app.util2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ContactPayload extends d8.a_2 {
     public static final Parcelable.Creator<ContactPayload> CREATOR = new ParcelCreator(16);
+    private static final String ADDRESS_SEPARATOR = ", ";
+    // Coordinates 0,0 with a q parameter ask the map app to search for the text.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
     public final String address;
     public final String city;
     public final String contactNo;
@@ -47,6 +54,44 @@
         this.priority = priority;
     }
 
+    /**
+     * Joins the location into one line: address, city, state with postcode, region. Null or blank
+     * parts are left out; the result is empty when no part is filled in.
+     */
+    public final String getFullAddress() {
+        // State and postcode form a single part, separated by a space only.
+        StringBuilder stateAndPostcode = new StringBuilder();
+        appendPart(stateAndPostcode, " ", this.state);
+        appendPart(stateAndPostcode, " ", this.postcode);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ADDRESS_SEPARATOR, this.address);
+        appendPart(line, ADDRESS_SEPARATOR, this.city);
+        appendPart(line, ADDRESS_SEPARATOR, stateAndPostcode.toString());
+        appendPart(line, ADDRESS_SEPARATOR, this.region);
+        return line.toString();
+    }
+
+    /**
+     * Returns a geo Uri that searches for the full address, or null when no part is filled in.
+     */
+    public final Uri getMapUri() {
+        String fullAddress = getFullAddress();
+        if (fullAddress.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(fullAddress));
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Opens the outer header; the returned position must reach finishObjectHeader below, which
